Analytics events sent from JavaScript through eventAction are silently lost whenever the payload is not usable. An empty string records the event with no properties, but a payload such as "{}" or malformed JSON records nothing at all. screen has the opposite weakness: an unparsable payload probably reaches the tracker as a null Bundle, and its debug line is mislabelled as setUserProperties. Events and screens should always be recorded, with no properties when the payload is empty, has no entries or cannot be parsed. setUserProperties should keep sending nothing in those cases.

eventAction has two paths. When CommonUtils.isEmptyString(data) is true, it builds a fresh Bundle and calls trackEvent. Otherwise it parses with CommonUtils.jsonToBundle and calls trackEvent only if the result is non-null and has at least one entry. The outcome depends on how the caller spelled "no properties". An empty string is recorded. A literal "{}", which is a valid and natural way for JavaScript to say the same thing, probably parses to a Bundle of size zero and is dropped. A malformed payload probably parses to null and is dropped too. The event name is what matters to analytics, so losing the whole event because its property payload is empty or broken is a bug.

screen has the reverse problem. Its comment is right that sendSegmentEvent runs on every call. But the non-empty branch passes whatever jsonToBundle returns straight through, so an unparsable payload probably hands the tracker a null Bundle where every other path hands it a real one. Its Log.d line also still reads "setUserProperties --->", which makes screen calls look like user-property calls in the log.

I want one rule for turning a payload into properties, and I want to state it once. A small private static helper, payloadToBundle, will return an empty Bundle for an empty string. It returns the parsed Bundle when jsonToBundle succeeds. It returns an empty Bundle, plus a Log.w line naming the bad data, when jsonToBundle gives null. The helper never returns null. Then eventAction becomes a single trackEvent call with the helper's result, and screen becomes a single sendSegmentEvent call with it. I considered copying the null check into each method instead. That is the same branching that let the three methods drift apart in the first place.

setUserProperties deliberately differs, and it should keep doing so. Sending an empty set of user properties to the trackers carries no information. It can use the same helper and keep its size check: an empty string, a zero-entry result and a null result all become a Bundle of size zero, so nothing is sent in any of the cases that send nothing today. The early return and the null test go away because the helper covers both. I will widen its comment slightly so it names the entry-less case as well.

The header comment currently says each method decides on its own whether an empty or unparsable payload still produces a tracker call. That stops being accurate. I will replace it with the actual rule: eventAction and screen always reach the tracker, falling back to an empty Bundle, and setUserProperties sends nothing. The eventAction comment that says a zero-entry or null parse records nothing becomes false and has to be rewritten. screen's log line will name the method and include screenName, in the same style as eventAction's line.

Some examples. eventAction("purchase", "") tracks "purchase" with an empty Bundle today and still does. eventAction("purchase", "{}") tracks nothing today; afterwards it tracks "purchase" with an empty Bundle. eventAction("purchase", "not json") probably tracks nothing today; afterwards it logs a warning and tracks "purchase" with an empty Bundle. screen("Home", "not json") probably calls sendSegmentEvent("Home", null) today; afterwards it passes an empty Bundle. setUserProperties("{}") sends nothing both before and after.

There are edge cases. If jsonToBundle throws on some input rather than returning null, that still propagates exactly as it does now; I am not changing that contract, and whether it ever throws still has to be checked. A payload whose Bundle has entries goes through unchanged in all three methods. So the only visible differences are more trackEvent calls, a non-null Bundle for screen, the warning line, and the corrected screen log text. No method name, signature or getName value changes, and the module is still constructed from a ReactApplicationContext as it is now.

A test should pin down a few things. eventAction with "", with "{}" and with malformed text each produce exactly one trackEvent call with an empty Bundle. screen never passes null to sendSegmentEvent. setUserProperties with those same three payloads never calls sendToTrackers, but does call it once for a payload with at least one entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from JavaScript to the AnalyticsTracker singleton, and sends error
  * reports to ApiService. Payloads arrive as JSON strings and become Bundles through
- * CommonUtils.jsonToBundle. Each method decides on its own whether an empty or unparsable payload
- * still produces a tracker call.
+ * CommonUtils.jsonToBundle. eventAction and screen always reach the tracker, using an empty Bundle
+ * when the payload is empty, has no entries or cannot be parsed. setUserProperties sends nothing
+ * in those cases.
  */
 package com.dorrara.dorrara.react.analytics;
 
@@ -25,6 +26,22 @@
     super(reactContext);
   }
 
+  /**
+   * Turns a JavaScript payload into a Bundle that is never null. An empty payload, or one that
+   * CommonUtils.jsonToBundle cannot turn into a Bundle, yields an empty Bundle.
+   */
+  private static Bundle payloadToBundle(String data) {
+    if (CommonUtils.isEmptyString(data)) {
+      return new Bundle();
+    }
+    Bundle bundle = CommonUtils.jsonToBundle(data);
+    if (bundle == null) {
+      Log.w(TAG, "payloadToBundle ---> could not parse data : " + data);
+      return new Bundle();
+    }
+    return bundle;
+  }
+
   @Override
   public String getName() {
     // TAG doubles as the name JavaScript uses to reach this module.
@@ -40,43 +57,27 @@
   @ReactMethod
   public void eventAction(String eventName, String data) {
     Log.d(TAG, "eventAction ---> eventName : " + eventName + " , data:" + data);
-    // An empty payload still records the event, with an empty Bundle. A non-empty payload that
-    // parses to null, or to a Bundle with zero entries, records nothing.
-    if (CommonUtils.isEmptyString(data)) {
-      Bundle bundle = new Bundle();
-      AnalyticsTracker.getInstance().trackEvent(eventName, bundle);
-    } else {
-      Bundle bundle = CommonUtils.jsonToBundle(data);
-      if (bundle != null && bundle.size() > 0) {
-        AnalyticsTracker.getInstance().trackEvent(eventName, bundle);
-      }
-    }
+    // Every call records the event. A payload that is empty, has no entries or cannot be parsed
+    // is recorded with an empty Bundle instead of dropping the event.
+    AnalyticsTracker.getInstance().trackEvent(eventName, payloadToBundle(data));
   }
 
   @ReactMethod
   public void setUserProperties(String data) {
     Log.d(TAG, "setUserProperties --->  data:" + data);
-    // Unlike eventAction, an empty or unparsable payload sends nothing here.
-    if (CommonUtils.isEmptyString(data)) {
-      return;
-    }
-    Bundle bundle = CommonUtils.jsonToBundle(data);
-    if (bundle != null && bundle.size() > 0) {
+    // Unlike eventAction, an empty, entry-less or unparsable payload sends nothing here.
+    Bundle bundle = payloadToBundle(data);
+    if (bundle.size() > 0) {
       AnalyticsTracker.getInstance().sendToTrackers(bundle);
     }
   }
 
   @ReactMethod
   public void screen(String screenName, String data) {
-    Log.d(TAG, "setUserProperties --->  data:" + data);
-    Bundle bundle;
-    // No size check follows, so sendSegmentEvent runs on every call, even with no properties.
-    if (CommonUtils.isEmptyString(data)) {
-      bundle = new Bundle();
-    } else {
-      bundle = CommonUtils.jsonToBundle(data);
-    }
-    AnalyticsTracker.getInstance().sendSegmentEvent(screenName, bundle);
+    Log.d(TAG, "screen ---> screenName : " + screenName + " , data:" + data);
+    // sendSegmentEvent runs on every call, even with no properties. An empty or unparsable
+    // payload is sent as an empty Bundle, never as null.
+    AnalyticsTracker.getInstance().sendSegmentEvent(screenName, payloadToBundle(data));
   }
 
 
